The yes/no checks on a corporate client can throw instead of answering. The check for a repeated identificacao fails with a Hibernate exception when two or more active clients of the same empresa already share that value, which is exactly when it should report a conflict. The voucher, contract and expresso checks fail with a ClassCastException whenever the database driver returns the count as something other than a BigDecimal. All four should give a plain true or false in these situations, with today's answers unchanged everywhere else, so that clients can still be validated and corrected.

The four checks share one weakness: each assumes a particular shape for what Hibernate hands back and throws when the shape differs. In existe the assumption is that at most one row matches. In temVoucher, temContrato and temExpresso it is that the count arrives as a BigDecimal. A method declared to return a boolean should not depend on either, because its caller is probably deciding whether to save or delete a client and has no sensible use for an exception from this level.

The case in existe is the more awkward one. The criteria filter on activo, empresa and identificacao, and then uniqueResult is asked for the single match. Hibernate returns null for no row and the entity for one, but throws NonUniqueResultException when two different entities come back. So a method whose job is to detect repeated values works only while no value is repeated among the active clients of the empresa. Once duplicates are stored, it breaks for precisely that value.

Take clients 7 and 9, both active in empresa 1 and both with identificacao 12345. Today existe(1, 12345, 7) throws, because the criteria find two entities. Reading all matches and looking for one whose id is not 7 finds client 9 and gives true. With only client 7 stored, the same call gives false under both versions, and with only client 9 stored it gives true under both. With nothing stored, the list is empty and the answer stays false.

The null id matters too, since it probably stands for a client that has not been saved yet. The present comparison calls equals on the stored client's id and passes clientecorporativoId as the argument, so a null argument simply never matches and any row is a conflict. I keep the comparison in that direction inside the loop, which preserves the behaviour. For the pair above, existe(1, 12345, null) then gives true instead of throwing.

Limiting the criteria to one row would look like a smaller fix, but it would be wrong. With 7 and 9 both stored, the database could return client 7 first, and the check would answer false while a conflict exists. Trading an exception for a silent wrong answer is worse than leaving things as they are. The loop has to be able to see a second row.

Another option is to exclude the client's own id in the criteria and count the rest. That is tidy, but it needs the mapped name of the identifier property inside a string, and a wrong name would surface only at run time. The existing code already reads the id through getClienteCorporativoId, so comparing in Java rests on something known to work. The number of active clients sharing one identificacao in one empresa should be tiny, so loading them costs little.

For the counts, the cause is the cast of uniqueResult to BigDecimal. The type a native count(*) comes back as is decided by the driver and the Hibernate dialect: BigDecimal is typical for Oracle, while other combinations give BigInteger or Long. All of these extend Number, and the checks only want to know whether the value is above zero. Casting to Number and comparing longValue with 0 asks for no more than that.

If a client has three active vouchers and the driver answers BigInteger 3, temVoucher throws ClassCastException today; under the new reading, 3 is greater than 0 and the result is true. If the driver answers BigDecimal 0, the result is false before and after. The null test stays in front of the comparison, so a null result still gives false. A row count is never fractional, so longValue loses nothing.

The three methods repeat the same tail: create the SQL query, bind activo and id, read the count, compare. Correcting the cast three times would leave three copies to drift apart again, so I move that tail into one private helper that takes the SQL text and the id. Each method keeps building its own statement, and the tables, joins and filters are untouched. The parameter names activo and id are common to all three statements, which is what makes the sharing possible.

With that, MoneyHelper.isMaior and BigDecimal have no remaining use here, so their imports go. From its name and arguments, isMaior is probably a strict greater-than on two BigDecimal values, and comparing a long with zero matches that. I would rather not convert the Number into a BigDecimal merely to keep calling a money utility for a row count. The class comment names isMaior as the way the counts are compared, and the comments in existe and temVoucher describe the old failures, so all of them need to say what is now true.

What a caller can notice is narrow. existe returns true where it used to throw on duplicates, and the three reference checks return an answer for any numeric type instead of only one. If some caller catches the Hibernate exception as a sign of duplicates, it would stop seeing it; that seems unlikely, but it is worth a quick check. The helper unboxes the id in setLong just as the methods do now, so passing a null id to a reference check still fails as before.

Tests should pin the duplicate case first: two active clients with one identificacao in one empresa, asked with the id of each and with null, all giving true. Beside it belong the single own match giving false and the empty result giving false. For the counts, a mocked query returning BigDecimal, BigInteger and Long, each with zero and a positive value, covers the conversion, and a null result should give false. Running each of the three methods once with a positive count also confirms that each one passes its own statement through.

@@ -2,17 +2,15 @@
  * Supports ClienteCorporativo with a uniqueness check of identificacao within an empresa and a
  * name search. It also runs three native SQL counts of active voucher, contract and expresso rows
  * that show whether the client is still referenced. The counts name tables and columns directly
- * instead of going through entity mappings, and each compares its result with zero through
- * MoneyHelper.isMaior.
+ * instead of going through entity mappings, and share one helper that binds their parameters and
+ * accepts whatever numeric type the driver returns.
  */
 package com.lanbemex.ventaboletos.dao.hibernate;
 
 import com.lanbemex.ventaboletos.dao.ClienteCorporativoDAO;
 import com.lanbemex.ventaboletos.entidad.ClienteCorporativo;
 import com.lanbemex.ventaboletos.utilerias.ActivoUtil;
-import com.lanbemex.ventaboletos.utilerias.MoneyHelper;
 
-import java.math.BigDecimal;
 import java.util.List;
 
 import org.hibernate.Criteria;
@@ -50,17 +48,18 @@
 		c.add(Restrictions.eq("activo", Boolean.TRUE));
 		c.add(Restrictions.eq("empresa.empresaId", empresaId));
 		c.add(Restrictions.eq("identificacao", identificacao));
-		// The result is null when no active client has this identificacao in the empresa, and
-		// Hibernate throws if more than one does.
-		ClienteCorporativo cliente = (ClienteCorporativo) c.uniqueResult();
+		// Duplicates may already be stored, so every active client with this identificacao in the
+		// empresa is read; expecting a single one would make Hibernate throw.
+		List<ClienteCorporativo> clientes = c.list();
 		
 		// A match counts as a conflict only when it is a different client. For example, editing
-		// client 7 and finding client 7 gives false, while finding client 9 gives true; with a
-		// null clientecorporativoId, any match gives true.
-		if (cliente != null
-				&& !cliente.getClienteCorporativoId().equals(
-						clientecorporativoId)) {
-			return true;
+		// client 7 and finding only client 7 gives false, while finding client 9, alone or together
+		// with client 7, gives true; with a null clientecorporativoId, any match gives true.
+		for (ClienteCorporativo cliente : clientes) {
+			if (!cliente.getClienteCorporativoId().equals(
+					clientecorporativoId)) {
+				return true;
+			}
 		}
 		
 		return false;
@@ -91,13 +90,7 @@
 		sb.append("FROM voucher ");
 		sb.append("where activo = :activo ");
 		sb.append("and clientecorporativo_id = :id ");
-		Query query = getSession().createSQLQuery(sb.toString());
-		query.setInteger("activo", ActivoUtil.ATIVO);
-		query.setLong("id", id);
-		// The cast expects the driver to return count(*) as a BigDecimal; any other numeric type
-		// raises ClassCastException.
-		BigDecimal qtde = (BigDecimal) query.uniqueResult();
-		return qtde != null && MoneyHelper.isMaior(qtde, BigDecimal.ZERO);
+		return existeRegistroAtivo(sb.toString(), id);
 	}
 	
 	
@@ -108,11 +101,7 @@
 		sb.append("FROM contrato_corporativo ");
 		sb.append("where activo = :activo ");
 		sb.append("and clientecorporativo_id = :id ");
-		Query query = getSession().createSQLQuery(sb.toString());
-		query.setInteger("activo", ActivoUtil.ATIVO);
-		query.setLong("id", id);
-		BigDecimal qtde = (BigDecimal) query.uniqueResult();
-		return qtde != null && MoneyHelper.isMaior(qtde, BigDecimal.ZERO);
+		return existeRegistroAtivo(sb.toString(), id);
 	}
 
 	@Override
@@ -126,11 +115,21 @@
 		sb.append("inner join contrato_corporativo cc on ex.contrato_id = cc.contrato_id ");
 		sb.append("where ex.activo = :activo ");
 		sb.append("and cc.clientecorporativo_id = :id ");
-		Query query = getSession().createSQLQuery(sb.toString());
+		return existeRegistroAtivo(sb.toString(), id);
+	}
+
+	/*
+	 * Runs a native count whose SQL has the parameters :activo and :id, and tells whether it
+	 * counted at least one row.
+	 */
+	private boolean existeRegistroAtivo(String sql, Long id) {
+		Query query = getSession().createSQLQuery(sql);
 		query.setInteger("activo", ActivoUtil.ATIVO);
 		query.setLong("id", id);
-		BigDecimal qtde = (BigDecimal) query.uniqueResult();
-		return qtde != null && MoneyHelper.isMaior(qtde, BigDecimal.ZERO);
+		// The type of count(*) depends on the driver and the dialect (BigDecimal, BigInteger or
+		// Long, for example), so the result is read only as a Number.
+		Number qtde = (Number) query.uniqueResult();
+		return qtde != null && qtde.longValue() > 0;
 	}
 	
 }
